The AppLovin rewarded agent reports a completed ad as soon as the SDK verifies the reward, and nothing checks whether the video was watched. A user who leaves early can therefore still be credited, which undermines what a rewarded placement is for.

Completion should be reported only when the reward is verified and the video has played to its end, in whichever order those arrive, and at most once per show. A rewarded ad that never plays a video must still pay out: once it is closed and verified, with completion reported ahead of the close if verification came first.

Today the whole reward decision is one call: userRewardVerified goes straight to onAdCompleted. The SDK offers a playback listener as well, but showAd passes null in that slot, and the comment above the call says so. The agent therefore never learns whether the video started, stopped early or ran to its end. Verification and viewing are separate facts, and only the first is consulted.

Verification means that the reward was accepted for this ad. Nothing in these lines ties it to the end of playback, and it probably can arrive while the video is still running. Take a show where the callbacks come as verified, playback ended with fullyWatched false, then hidden. At present onAdCompleted fires at the first step, the early exit goes unnoticed, and onAdClosed follows. With both facts required, the same sequence yields only onAdClosed, because a video began and was never watched to its end.

The obvious small fix is to call onAdCompleted from the playback callback instead of from userRewardVerified. That swaps one half of the answer for the other, since a fully watched ad whose reward was rejected or over quota would then count as completed. Both conditions have to hold, and because I can't rely on the order in which they arrive, each callback has to record its fact and then ask whether the reward is due. For the order ended with fullyWatched true, then verified, the first call records the viewing and the second signals. For the reverse order the roles swap, and the result is the same single onAdCompleted.

A strict rule of verified plus fully watched would break one case that works now. Some rewarded ads may contain no video at all, in which case the playback callbacks probably never fire, and the user would never be paid. So I also keep track of whether a video began. If none did, closing the ad stands in for watching it. A show that reports verified and then hidden, with no playback in between, signals completion at adHidden; if verification comes after hidden, it signals at that point instead.

This fallback makes the order inside adHidden matter. I record the close first, which may call onAdCompleted, and only then call onAdClosed. Whoever listens further up probably treats the close as the end of the show, so a reward that is already known should come before it. A verification that arrives after the close still comes late, exactly as it does at present, and it is still honoured because closing does not clear the record.

Since every later callback asks the question again, the answer has to be consumed. Without that, a fully watched and verified ad would signal once when the second fact arrives and again when the ad is hidden. takeEarned sets a flag the first time it returns true and returns false from then on. As a side effect, a repeated verification callback within one show no longer produces a second completion, which seems right for one viewing.

The state belongs to a single show, so I hold it in a small RewardProgress object rather than in loose booleans on the agent. showAd puts a fresh one in place just before calling show, so a second show cannot inherit the first one's verified or watched flags. Resetting at close instead would throw away the late verification described above. One gap remains: if verification for an earlier show arrives after the next show has begun, it is recorded against the newer one. It could then only pay out if that newer ad is watched as well, and telling the two apart would need a separate listener for each show, which I leave alone here.

I don't want to assume that reward and playback callbacks share a thread. With separate flags, two callbacks running at once could each miss the other's write, and the reward would be lost. updateReward therefore changes the record and evaluates it inside one synchronized block on that record, and calls onAdCompleted only after the block is left, so no outside code runs while the lock is held.

The agent already acts as its own listener for the other callbacks, so I have it implement AppLovinAdVideoPlaybackListener too and pass itself in the third slot. The alternative, an anonymous listener created in showAd, would split the reward logic between two places. percentViewed is ignored: fullyWatched is the SDK's own verdict, and any threshold of mine on the percentage would be a guess. The header comment and the comment at the show call both describe the old behaviour, so they have to change as well.

Tests should drive the callbacks directly after a show. They should pin down that verified then fully watched, and the reverse, each give exactly one completion even after hidden; that verified with an unfinished video gives none; that verified without any playback completes at hidden, before the close; that hidden then verified without playback completes at verification; and that fully watched without verification never completes. A second show on the same agent should start with nothing carried over from the first.

@@ -1,8 +1,10 @@
 /*
  * Preloads an AppLovin rewarded ad into an incentivized interstitial and shows it once the SDK
  * reports it ready. Each requestAd replaces the held interstitial and disposeAd drops it. This
- * agent serves as the listener, so load, display, click and reward callbacks all land here. A
- * reward is signalled only through userRewardVerified, and the other reward callbacks do nothing.
+ * agent serves as the listener, so load, display, click, reward and video playback callbacks all
+ * land here. A reward is signalled once per show, after the SDK has verified it and the video has
+ * been watched to the end. An ad that never starts a video earns its reward when it closes. The
+ * reward callbacks other than userRewardVerified do nothing.
  */
 package com.velvovik.adapters.applovin
 
@@ -13,14 +15,36 @@
 import com.applovin.sdk.AppLovinAdDisplayListener
 import com.applovin.sdk.AppLovinAdLoadListener
 import com.applovin.sdk.AppLovinAdRewardListener
+import com.applovin.sdk.AppLovinAdVideoPlaybackListener
 import com.applovin.sdk.AppLovinSdk
 import com.velvovik.mediation.MediationAgent
 
 internal class AppLovinRewardedAgent(zone: String, private val sdk: AppLovinSdk) :
     MediationAgent(zone), AppLovinAdLoadListener, AppLovinAdDisplayListener,
-    AppLovinAdClickListener, AppLovinAdRewardListener {
+    AppLovinAdClickListener, AppLovinAdRewardListener, AppLovinAdVideoPlaybackListener {
+
+    // What one show has reported so far towards its reward.
+    private class RewardProgress {
+        var verified = false
+        var videoBegan = false
+        var watchedToEnd = false
+        var closed = false
+        private var signalled = false
+
+        // Returns true only the first time the reward turns out to be earned.
+        fun takeEarned(): Boolean {
+            // Without a video there is nothing to watch, so closing the ad counts instead.
+            val viewed = watchedToEnd || (closed && !videoBegan)
+            if (signalled || !verified || !viewed) {
+                return false
+            }
+            signalled = true
+            return true
+        }
+    }
 
     private var interstitial: AppLovinIncentivizedInterstitial? = null
+    private var rewardProgress = RewardProgress()
 
     override fun requestAd() {
         // An empty zone creates the default incentivized interstitial. Otherwise it is bound to
@@ -56,6 +80,8 @@
     }
 
     override fun adHidden(ad: AppLovinAd?) {
+        // A reward that falls due on closing is signalled before the close itself.
+        updateReward { closed = true }
         onAdClosed()
     }
 
@@ -76,7 +102,29 @@
     }
 
     override fun userRewardVerified(ad: AppLovinAd?, response: Map<String, String>?) {
-        onAdCompleted()
+        updateReward { verified = true }
+    }
+
+    override fun videoPlaybackBegan(ad: AppLovinAd?) {
+        updateReward { videoBegan = true }
+    }
+
+    override fun videoPlaybackEnded(ad: AppLovinAd?, percentViewed: Double, fullyWatched: Boolean) {
+        if (fullyWatched) {
+            updateReward { watchedToEnd = true }
+        }
+    }
+
+    private fun updateReward(change: RewardProgress.() -> Unit) {
+        val progress = rewardProgress
+        // The callbacks may come from different threads, so recording and checking are one step.
+        val earned = synchronized(progress) {
+            progress.change()
+            progress.takeEarned()
+        }
+        if (earned) {
+            onAdCompleted()
+        }
     }
 
     override fun showAd(activity: Activity) {
@@ -85,8 +133,10 @@
         // Showing needs both a held interstitial and the SDK's ready flag. If either is missing,
         // the agent reports not ready.
         if (interstitial != null && interstitial.isAdReadyToDisplay) {
-            // This agent is passed for every listener slot except the third, which gets null.
-            interstitial.show(activity, this, null, this, this)
+            // Each show earns its own reward, so nothing carries over from the one before.
+            rewardProgress = RewardProgress()
+            // This agent is passed for every listener slot.
+            interstitial.show(activity, this, this, this, this)
         } else {
             onAdNotReadyToShow()
         }
